An order registration request carries the amount to pay and an optional voucher code, but it gives no help in telling whether the two make sense for the product's price. An order with no voucher and an amount below the price looks as normal as a correct one. Code that knows the price should be able to ask the request how far its amount lies below that price, whether a voucher is really set (a blank code counts as none), and whether the amount is plausible. Building a request and the data sent must stay as they are.

The request holds paymentAmount as a plain int and promoMixVoucherCode as a nullable String, and it hands both back through getters. The comment on the amount says openly that zero is stored like any other value and that the class compares it with no price. That is reasonable for a request body, but these two values depend on each other: a lower amount is normally explained by a voucher. Nothing here expresses that link, so every caller who cares has to work it out alone.

The payment order view model builds this request, and the API service sends it as a body. The moment between those two steps is the natural one for asking whether the amount fits the product. The price itself is not among the things the class comment lists as stored, only the product id is, so the price has to come in as an argument. Whether the view model has the price at hand when it builds the request still has to be checked, but the answer belongs here in any case, because both values it judges live here.

I want three small questions on the request. discountFrom takes a price and returns the price minus the amount. hasVoucher says whether a usable voucher code is present. agreesWithPrice combines the two: without a voucher the amount must equal the price, and with one it may lie anywhere from zero up to the price, both ends included.

Take a price of 500000, an amount of 450000 and a null voucher code. Today getPaymentAmount returns 450000 and getPromoMixVoucherCode returns null, and the reader must notice the gap of 50000 without help. With the new methods discountFrom(500000) returns 50000, hasVoucher() returns false and agreesWithPrice(500000) returns false. Give the same request the code "SAVE50" and the discount is still 50000, but agreesWithPrice(500000) returns true, since a voucher now accounts for the reduction. An amount of 0 with that code also agrees, which covers a voucher that pays for everything.

The obvious alternative is to enforce the rule in the constructor and throw when it is broken. I reject that for two reasons. The constructor would need a price parameter, which breaks the existing construction, and requests that can be built today would start to fail. Storing the price as a tenth field is no better, because it could end up in the body that goes to the server. Questions answered on demand leave construction and content alone, and the caller decides what a negative answer means.

The names matter a little as well. Some serializers treat methods that start with get or is as properties and would write their results into the JSON. I do not know for certain which converter the API service uses, so I avoid both prefixes. With discountFrom, agreesWithPrice and hasVoucher, and no new field, the body should keep its shape whether the converter reads fields or getters.

The voucher test needs care because an input box left empty probably yields an empty string rather than null. If only null counted as absent, an amount of 450000 with the code "" would pass as a legitimate discount. So hasVoucher trims the code and treats an empty result like null. The getter still returns the code exactly as it was given, so nothing that is read or sent today changes.

On the numbers, a negative amount never agrees, with or without a voucher. A negative price needs no separate test: once the amount is known to be zero or more, the difference is below zero, and both branches reject it. The difference is a long, because a price of 2147483647 against an amount of -1 gives 2147483648, which an int cannot hold. An amount above the price gives a negative discount and fails in both cases. I also want the comment to say that a true answer is no proof: the request does not know what a voucher is worth, so it can only rule out amounts that cannot be right, and the server keeps the final word.

Three comments have to follow. The one on the amount should now say that it is the constructor that makes no comparison, and point to the method that does. The one on the voucher code should mention how blank codes are treated, and the class comment should announce the new questions. Tests should pin down an equal amount without a voucher, a lower one with a null, an empty, a blank and a real code, zero with a real code, an amount above the price, a negative amount, and the large difference that needs a long.

@@ -2,7 +2,9 @@
  * Immutable request body for registering an order: chosen domain type ids, symptom text, media
  * urls, product id and property code, an amount and a payment method, plus an optional voucher
  * code and order request id. The constructor null-checks the five required references and stores
- * all nine fields unchanged.
+ * all nine fields unchanged. Code that knows the product's price can compare it with the amount
+ * through discountFrom and agreesWithPrice; the price itself is not stored and not part of the
+ * body.
  */
 package vn.fenmelio.velsaren.model.brivevel;
 
@@ -22,13 +24,14 @@
    private final int productId;
    private final String propertyCode;
    /**
-    * A plain int, so zero is stored like any other value, and the class does not check it against
-    * any price.
+    * A plain int, so zero is stored like any other value, and the constructor does not check it
+    * against any price. agreesWithPrice makes that comparison when a caller asks for it.
     */
    private final int paymentAmount;
    private final String paymentMethodCode;
    /**
-    * Nullable, unlike paymentMethodCode, which the constructor requires.
+    * Nullable, unlike paymentMethodCode, which the constructor requires. A blank code is stored as
+    * given, but hasVoucher treats it like null.
     */
    private final String promoMixVoucherCode;
 
@@ -61,6 +64,33 @@
       return this.paymentAmount;
    }
 
+   /**
+    * How far paymentAmount lies below the given price, both in the same currency unit. The result
+    * is negative when the amount is higher than the price. It is a long because the difference of
+    * two ints need not fit in an int.
+    */
+   public final long discountFrom(int productPrice) {
+      return (long)productPrice - this.paymentAmount;
+   }
+
+   /**
+    * Whether paymentAmount is plausible for a product with the given price. Without a voucher the
+    * two must be equal; with a voucher the amount may be anything from zero up to the price. What
+    * the voucher is worth is not known here, so true does not prove that the amount is right.
+    */
+   public final boolean agreesWithPrice(int productPrice) {
+      if (this.paymentAmount < 0) {
+         return false;
+      }
+
+      long discount = this.discountFrom(productPrice);
+      if (this.hasVoucher()) {
+         return discount >= 0L;
+      }
+
+      return discount == 0L;
+   }
+
    public final String getPaymentMethodCode() {
       return this.paymentMethodCode;
    }
@@ -71,6 +101,14 @@
 
    public final String getPromoMixVoucherCode() {
       return this.promoMixVoucherCode;
+   }
+
+   /**
+    * Whether a voucher code is set. Null, empty and blank codes all count as no voucher;
+    * getPromoMixVoucherCode still returns them as they were given.
+    */
+   public final boolean hasVoucher() {
+      return this.promoMixVoucherCode != null && !this.promoMixVoucherCode.trim().isEmpty();
    }
 
    public final String getPropertyCode() {
